The Kannada page of the programs screen handles its server request poorly. If the request fails, the user only sees an empty list, with no hint that anything went wrong. If the page is shown again while the first request is still running, a second request starts. A request also keeps running after the screen is closed. The code meant to put an already-loaded list back can never run.

Failures should be reported the same way as a missing connection. Only one request should run at a time. A loaded list should reappear without refetching, and requests should stop when the screen closes.

Right now onCreateView inflates the layout and keeps it in the view field. Whenever it runs, it checks view == null || adapter == null. The adapter field is only set inside the response callback, after view already exists, and nothing ever sets view back to null. So the inner branch guarded by this.adapter != null can never be reached. Its own comment even says it only applies when view is still null. The list field is described as material for rebuilding an adapter, but nothing rebuilds from it in a reachable way.

The path that really runs is the else branch. It fires every time onCreateView is called while adapter is still null. That covers both "nothing has come back yet" and "the last request failed", and the code cannot tell them apart. Suppose the fragment sits in the pager used by ProgramsActivity, where it is added as "Kannada". The pager probably tears down and recreates the page's view as the user swipes. Each recreation before the first answer arrives inflates a fresh layout, reassigns language, and enqueues another call. Both answers then build their own LanguagesAdapter, and the second simply replaces the first.

The failure side is silent. onFailure only logs t.toString(), so a timeout or unreachable host looks to the user like a page with no programs. The connectivity check already shows a dialog with R.string.strNetError through app.popup.showMessageDialog. A request that dies after the check passed is, from the user's point of view, the same failure. Nothing ever cancels the call, either. If the activity closes mid-request, the callback still runs. It then reaches getActivity().getApplicationContext() on a detached fragment, and the resulting exception is swallowed by the catch.

I want the fragment to follow the usual view lifecycle instead of caching a view across destruction. onCreateView will always inflate, find R.id.languages and set up the layout manager and animator. If list already holds items, it builds the adapter from list and shows it straight away. That turns the dead restore branch into the real path and keeps the comment on list honest. Only when there is no list does it consider fetching, and only if no request is already running. A new pendingCall field holds the enqueued Call and returns to null when the answer or failure arrives.

I considered keeping the cached view and just fixing the condition. But the cached view ties the RecyclerView, and through it the old context, to a fragment whose view was destroyed. It also leaves the callback writing into whatever language happens to point at. Re-inflating and releasing the view is the standard shape, and it needs the new onDestroyView. There I detach the adapter from the RecyclerView and set language and view to null. The callback then checks language != null before touching it. An answer that arrives while the page is off screen still stores list, and the next onCreateView shows it without a new request.

For the closed screen, onDestroy cancels pendingCall if one is running and clears it. Retrofit then delivers onFailure with call.isCanceled() true. That case must not raise a dialog, so onFailure returns early for it. It also returns early when isAdded() is false, since getActivity() and getResources() would not be usable. Every other failure gets the same strNetError dialog as the offline path. I reuse that string because it is the only message this page already relies on, and a new resource is outside this file. The log line stays as it is.

onResponse gets the same isAdded() guard before its try block. Both callbacks clear pendingCall only when it still equals the call they belong to. That way a late callback from an older call cannot wipe the marker of a newer one. In the current flow only one call exists at a time, but the check costs nothing. Clearing happens before the try, so a null body still ends in the catch as before, and it no longer leaves the fragment thinking a request is still running. The next onCreateView will ask again.

The empty-result branch changes a little. Today it clears the RecyclerView but leaves the adapter field holding any earlier value, and the comment says so. Now adapter is also set to null, so after an empty result the field matches what is on screen. Both comments are updated: the one on adapter, which no longer drives onCreateView's decision, and the one in the empty branch. onCreateView decides from list instead. An empty list means "fetch again on the next show", which is what adapter == null meant before. The numeric status still goes through String.valueOf and is compared with "0", and a non-zero status is still ignored quietly. I am not inventing a message for it.

First example: the device is online and the server is slow. The user swipes to another page and back before the answer arrives. Today the second onCreateView sees a non-null view but a null adapter, inflates again and calls asyncLanguage(App.LANGUAGE_KANNADA) a second time. Two requests are in flight, and two adapters get built. With the new lines, the second onCreateView inflates, finds list null and pendingCall non-null, and starts nothing. When the single answer arrives with status 0 and, say, twelve items, list gets those twelve entries. The adapter is set on the current language, or, if the page is off screen at that moment, on the next one built.

Second example: the request fails with a timeout while the page is visible. Today the log gets one line, the list stays blank, and the next onCreateView refetches only because adapter happens to be null. With the new lines the log line is written and the call is not canceled, so the strNetError dialog appears. pendingCall is already null, so the next show of the page asks again. If the same call was instead canceled by onDestroy, only the log line is written.

A test should pin down four things. A second onCreateView during a running request enqueues nothing. A list that arrives while the view is destroyed shows up on the next onCreateView without a new call. A canceled call produces no dialog. An ordinary failure produces exactly one dialog with strNetError. It should also check that onDestroy cancels a running call, and that an empty status-0 answer leaves both adapter and the RecyclerView's adapter null. The asyncLanguage signature, the request arguments and the no-connection dialog are unchanged, and ProgramsActivity still constructs the fragment with no arguments.

@@ -32,8 +32,7 @@
     private RecyclerView language;
     App app;
     /**
-     * Set only after a fetch returns a non-empty list; onCreateView checks it to decide whether to
-     * fetch again.
+     * Adapter currently shown in the RecyclerView, or null when no non-empty list has come.
      */
     LanguagesAdapter adapter;
     View view;
@@ -41,30 +40,30 @@
      * Latest program list from a successful fetch, used to rebuild an adapter.
      */
     ArrayList<ProgramsResponse.Data> list;
+    /**
+     * Request still waiting for its answer, or null when none is running.
+     */
+    private Call<ProgramsResponse> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated once and reused when the fragment is shown again, unless no list has
-        // come yet: then it is built and the list asked for again.
-        if (view == null || adapter == null) {
-            view = inflater.inflate(R.layout.fra_language, container, false);
-            language = (RecyclerView) view.findViewById(R.id.languages);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            language.setLayoutManager(mLayoutManager);
-            language.setItemAnimator(new DefaultItemAnimator());
-            app = (App) getActivity().getApplicationContext();
+        // The view is built afresh each time the fragment is shown. A list that has already come is
+        // put back at once; otherwise it is asked for, unless a request is still running.
+        view = inflater.inflate(R.layout.fra_language, container, false);
+        language = (RecyclerView) view.findViewById(R.id.languages);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        language.setLayoutManager(mLayoutManager);
+        language.setItemAnimator(new DefaultItemAnimator());
+        app = (App) getActivity().getApplicationContext();
 
-            // An adapter is present here only when view is still null, in which case a fresh
-            // adapter is built over the stored list.
-            if (this.adapter != null && this.adapter.getItemCount() > 0) {
-                LanguagesAdapter adapter = new LanguagesAdapter(getActivity().getApplicationContext(), list);
-                language.setAdapter(adapter);
-            } else {
-                if (app.isInternetAvail(getActivity()))
-                    asyncLanguage(App.LANGUAGE_KANNADA);
-                else
-                    app.popup.showMessageDialog(getActivity(), null, getResources().getString(R.string.strNetError));
-            }
+        if (list != null && list.size() > 0) {
+            adapter = new LanguagesAdapter(getActivity().getApplicationContext(), list);
+            language.setAdapter(adapter);
+        } else if (pendingCall == null) {
+            if (app.isInternetAvail(getActivity()))
+                asyncLanguage(App.LANGUAGE_KANNADA);
+            else
+                app.popup.showMessageDialog(getActivity(), null, getResources().getString(R.string.strNetError));
         }
         return view;
     }
@@ -74,6 +73,27 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView is let go so an answer that comes later does not touch a view that is no
+        // longer shown; the list itself stays for the next onCreateView.
+        if (language != null)
+            language.setAdapter(null);
+        language = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running is dropped so its answer does not reach a fragment that is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Requests the program list for the given language code asynchronously; onCreateView passes
      * only the Kannada code.
@@ -81,9 +101,14 @@
     public void asyncLanguage(String languageCode) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ProgramsResponse> call = apiService.asyncLanguage(App.METHOD_PROGRAMS, languageCode);
+        pendingCall = call;
         call.enqueue(new Callback<ProgramsResponse>() {
             @Override
             public void onResponse(Call<ProgramsResponse> call, Response<ProgramsResponse> response) {
+                if (pendingCall == call)
+                    pendingCall = null;
+                if (!isAdded())
+                    return;
                 try {
                     // The numeric status is compared as text, so 0 becomes "0". A null body throws
                     // here and ends in the catch, leaving the view as it was.
@@ -94,11 +119,15 @@
                             list.addAll(response.body().data);
                             if (list != null && list.size() > 0) {
                                 adapter = new LanguagesAdapter(getActivity().getApplicationContext(), list);
-                                language.setAdapter(adapter);
+                                // Without a view the list waits for the next onCreateView.
+                                if (language != null)
+                                    language.setAdapter(adapter);
                             } else {
-                                // An empty result clears the RecyclerView, while the adapter field
-                                // keeps any earlier value.
-                                language.setAdapter(null);
+                                // An empty result clears both the RecyclerView and the adapter
+                                // field, so the next onCreateView asks again.
+                                adapter = null;
+                                if (language != null)
+                                    language.setAdapter(null);
                             }
                         }
                     }
@@ -109,8 +138,14 @@
 
             @Override
             public void onFailure(Call<ProgramsResponse> call, Throwable t) {
-                // A failed request is only logged; the user sees no message.
+                if (pendingCall == call)
+                    pendingCall = null;
                 Log.e("", t.toString());
+                // A request dropped on purpose says nothing; any other failure is shown to the user
+                // while the fragment is still attached, and the next onCreateView asks again.
+                if (call.isCanceled() || !isAdded())
+                    return;
+                app.popup.showMessageDialog(getActivity(), null, getResources().getString(R.string.strNetError));
             }
         });
     }
